The order row adapter repeats the same anonymous click listener five times. Each copy posts a ChangeOrderStatusEvent with the tapped row's position, the order's order_index and an action code, and only the code differs. The "show this button with this text" pairing is also repeated in every status branch. That makes the status table hard to read, and easy to get wrong when a status or action changes. I'd like each status branch to read as a short statement of which buttons show, with which label and which action, with no change at all to what the rows display or post.

Today convert fills in the store, goods and price fields, then branches on order_status. In the branches for "0", "1", "2" and "4", each button that should react gets the same treatment. It is made visible, given its Chinese label, and then given a fresh anonymous View.OnClickListener whose onClick posts new ChangeOrderStatusEvent(helper.getAdapterPosition(), item.order_index, code) on EventBus.getDefault(). That listener is written out five times: codes 1 and 2 for "0", code 1 for "1", code 4 for "2", and code 5 for "4". Only the integer changes between copies. Each copy takes six or seven lines, so the mapping from status to buttons to codes is buried in boilerplate.

A second, smaller pattern appears in the "3" and "4" branches. There tv_state_two is shown with a label but must not react, so the code calls helper.setOnClickListener(R.id.tv_state_two, null). A comment in "3" explains that a recycled row may still hold the pay or confirm listener. This is a distinct idea, a visible button that is only a label, and it is spelled out twice.

I want two private helpers on the adapter. showAction takes the holder, a view id, the label, the item and an action code. It makes the view visible, sets the text and attaches the listener that posts the event. showLabel takes the holder, a view id and the label. It makes the view visible, sets the text and clears the listener. The explanation about recycled rows moves onto showLabel as its comment, because that is where the reason for clearing now lives. Each status branch then becomes one or two calls, plus the existing setVisible(..., false) lines for hidden buttons.

I considered a bigger table-driven rewrite: one helper per button that also handles hiding, or a map from status to labels and codes. The code itself warns against this. In branches "1" and "2" the hidden button's listener is deliberately left as it was, and the "1" branch comment says so. A helper that always sets or clears a listener while hiding would change that. The change would be harmless in practice, because a hidden view cannot be tapped, but the task asks for none. So hiding stays as the plain setVisible(id, false) calls already there. The final else branch, which hides both buttons, is untouched.

The listener inside showAction must keep reading the position at tap time. It calls helper.getAdapterPosition() inside onClick, not a value captured when the row binds. That is what the class header promises, and it keeps events correct after items above the row are inserted or removed. To allow this, the helper's holder, item and action parameters are final, so the anonymous class can capture them the same way it captures helper and item in convert today. Reading item.order_index at tap time is also kept as it is.

The order of calls within a branch barely changes. In "0", tv_state_one is still set up before tv_state_two. In "4" the present code sets both visibilities and texts first, then clears tv_state_two's listener, then attaches tv_state_one's. With the helpers, tv_state_one is shown, labelled and wired first, then tv_state_two is shown, labelled and cleared. These calls touch different views and none depends on another, so the rendered row and the listeners it ends up with are identical.

The "4" branch comment, that both buttons show but only tv_state_one reacts with code 5 while tv_state_two is just a label, stays accurate, and it now sits directly above the two calls that say exactly that. The "0", "1" and "2" comments describe which buttons show and which codes they post, and they stay true word for word. The "3" branch loses its recycled-row comment to showLabel, as noted above.

Here is one worked example. Take a row at adapter position 3 whose item has order_status "0". Today tv_state_one reads "取消订单" and tv_state_two reads "付款". Tapping tv_state_two posts ChangeOrderStatusEvent(3, item.order_index, 2). After the refactor, showAction(helper, R.id.tv_state_two, "付款", item, 2) produces the same visible state, the same text, and on tap the same event with position 3, that order_index and code 2.

A second example is a recycled row that last showed status "2". It is rebound to an item with status "3". Today the "3" branch hides tv_state_one, shows tv_state_two as "申请售后" and sets its listener to null, so the "确认收货" listener posting code 4 is dropped and a tap does nothing. After the refactor, the branch's setVisible call and showLabel do the same three things, so a tap still posts nothing.

No import changes are needed. View, EventBus and ChangeOrderStatusEvent are already imported, and setVisible(int, boolean) and setText(int, CharSequence) already chain on BaseViewHolder in this file. OrderManagerActivity builds the adapter only through the public constructor that takes the goods list. That constructor and convert keep their signatures, and the helpers are private, so no caller is affected. The subscriber probably switches on the action code, and it sees exactly the codes it sees today.

Behaviour worth pinning in a test is the full status table under rebinding. For each of "0" through "4", bind a holder and check the visibility and text of both buttons. Then perform clicks and check which ChangeOrderStatusEvent, if any, lands on a registered EventBus subscriber, including position and order_index. The test should also rebind one holder from "0" to "3" and from "2" to "4" and confirm that tv_state_two posts nothing afterwards. Finally, it should bind a null or unknown status and confirm both buttons are hidden. That guards the one place where a helper could have introduced a difference.

@@ -49,71 +49,51 @@
         if("0".equals(item.order_status)){
             // Status "0" shows both buttons: tv_state_one posts action code 1 and tv_state_two
             // posts action code 2.
-            helper.setVisible(R.id.tv_state_one,true)
-                    .setText(R.id.tv_state_one,"取消订单");
-            helper.setVisible(R.id.tv_state_two,true)
-                    .setText(R.id.tv_state_two,"付款");
-            helper.setOnClickListener(R.id.tv_state_one, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    EventBus.getDefault().post(new ChangeOrderStatusEvent(helper.getAdapterPosition(),item.order_index,1));
-                }
-            });
-            helper.setOnClickListener(R.id.tv_state_two, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    EventBus.getDefault().post(new ChangeOrderStatusEvent(helper.getAdapterPosition(),item.order_index,2));
-                }
-            });
+            showAction(helper,R.id.tv_state_one,"取消订单",item,1);
+            showAction(helper,R.id.tv_state_two,"付款",item,2);
         }else if("1".equals(item.order_status)){
             // Status "1" shows only tv_state_one, which posts code 1. tv_state_two is hidden, so
             // its listener is left as it was.
-            helper.setVisible(R.id.tv_state_one,true)
-                    .setText(R.id.tv_state_one,"取消订单");
+            showAction(helper,R.id.tv_state_one,"取消订单",item,1);
             helper.setVisible(R.id.tv_state_two,false);
-
-            helper.setOnClickListener(R.id.tv_state_one, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    EventBus.getDefault().post(new ChangeOrderStatusEvent(helper.getAdapterPosition(),item.order_index,1));
-                }
-            });
         }else if("2".equals(item.order_status)){
             // Status "2" shows only tv_state_two, which posts code 4.
             helper.setVisible(R.id.tv_state_one,false);
-            helper.setVisible(R.id.tv_state_two,true)
-                    .setText(R.id.tv_state_two,"确认收货");
-            helper.setOnClickListener(R.id.tv_state_two, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    EventBus.getDefault().post(new ChangeOrderStatusEvent(helper.getAdapterPosition(),item.order_index,4));
-                }
-            });
+            showAction(helper,R.id.tv_state_two,"确认收货",item,4);
         }else if("3".equals(item.order_status)){
             helper.setVisible(R.id.tv_state_one,false);
-            helper.setVisible(R.id.tv_state_two,true)
-                    .setText(R.id.tv_state_two,"申请售后");
-            // A recycled row may still hold the pay or confirm listener.
-            helper.setOnClickListener(R.id.tv_state_two, null);
+            showLabel(helper,R.id.tv_state_two,"申请售后");
 
         }else if("4".equals(item.order_status)){
-            helper.setVisible(R.id.tv_state_one,true)
-                    .setText(R.id.tv_state_one,"联系客服");
-            helper.setVisible(R.id.tv_state_two,true)
-                    .setText(R.id.tv_state_two,"处理中");
             // Status "4" shows both buttons, but only tv_state_one reacts, posting code 5;
             // tv_state_two only shows a label here.
-            helper.setOnClickListener(R.id.tv_state_two, null);
-            helper.setOnClickListener(R.id.tv_state_one, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    EventBus.getDefault().post(new ChangeOrderStatusEvent(helper.getAdapterPosition(),item.order_index,5));
-                }
-            });
+            showAction(helper,R.id.tv_state_one,"联系客服",item,5);
+            showLabel(helper,R.id.tv_state_two,"处理中");
         }else {
             // Hiding both buttons makes any listeners left from a recycled row unreachable.
             helper.setVisible(R.id.tv_state_one,false);
             helper.setVisible(R.id.tv_state_two,false);
         }
     }
+
+    // Shows the button with the given text; a tap posts the action code together with the row
+    // position read at tap time and the order's order_index.
+    private void showAction(final BaseViewHolder helper, int viewId, String text, final GoodsInfoBean item, final int action) {
+        helper.setVisible(viewId,true)
+                .setText(viewId,text);
+        helper.setOnClickListener(viewId, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                EventBus.getDefault().post(new ChangeOrderStatusEvent(helper.getAdapterPosition(),item.order_index,action));
+            }
+        });
+    }
+
+    // Shows the button as a plain label. A recycled row may still hold the pay or confirm
+    // listener, so it is cleared.
+    private void showLabel(BaseViewHolder helper, int viewId, String text) {
+        helper.setVisible(viewId,true)
+                .setText(viewId,text);
+        helper.setOnClickListener(viewId, null);
+    }
 }
